The holidays part of the shop profile test can pass without proving what its comment promises. Every holidays question is found through the latest dialog, so if a click opened nothing, the test would act on an older, already cancelled dialog. The backend is checked right after the cancel with only a short idle, so a write that lands late would go unnoticed. The switch state is not checked after confirming or after turning holidays off, and nothing shows that turning off asks no question. The push test also never checks that the dialog stays open after sharing.

The holidays section of the profile test works through ShadowDialog.getLatestDialog(). The first click on switch_closed_holydays is followed by getLatestDialog().cancel(). The second click is followed by casting getLatestDialog() to AlertDialog and tapping its positive button. Nothing ties either dialog to the click just made. getLatestDialog() answers with whatever dialog was shown last, and that stays true after the dialog is cancelled or dismissed. If the second click stopped asking the question, the test would fetch the dialog it had just cancelled and tap its positive button. A view's click listener probably still runs on a dismissed dialog's button, so the backend could still reach "1" and the test would pass with the question missing from the screen.

The checks around the cancel are weak in a second way. After cancel() the test calls idle() and reads on_holidays from the backend record at once. If the app wrongly started a write on cancel, that write goes through the test backend. idle() probably only drains the main looper and does not wait for such a request. The assertEquals("0", ...) could then run before the bad write arrives and pass. Elsewhere in the file settle() is used where a test needs to be sure nothing more is coming, as after the resume whose started screens are then counted. I want the same guarantee here.

The method comment says the second click "goes back to "0" without a dialog being answered". The code only waits for the record to become "0", so a confirmation popping up on the way off would not be noticed. The switch itself is checked once, after the cancel. It is never checked after confirming or after turning holidays off, even though the visible switch is what the user sees.

The fix I want leans on ShadowDialog.getShownDialogs(), which the file already uses in activatedDialog(). Before each click the test notes how many dialogs have been shown. After the click, a small helper asserts that exactly one more dialog appeared, asserts that it is showing, and returns it. The cancel and the positive-button tap then act on that returned dialog. If a click opens nothing, or opens two dialogs, the size assertion fails. If the new dialog is already gone, the isShowing assertion fails.

For the off click, the test records the count, clicks, waits for on_holidays to read "0", and then asserts the count is unchanged. That turns "without a dialog" from a comment into a check.

I prefer counting to comparing instances against getLatestDialog(). The count also catches an extra dialog in between. And because getShownDialogs() keeps dialogs in the order they are shown, the new dialog is the one at the old size as index. An instance comparison would miss a click that showed the same dialog object twice, and it says nothing about how many dialogs appeared.

The idle() after the cancel becomes settle(), with a short comment explaining why. I also read the Switch once into a local, holidays. After the confirm I wait for holidays::isChecked rather than asserting it outright, because the switch probably turns on only when the backend answers, after the record has already changed. After the off click, assertFalse(holidays.isChecked()) follows the wait for "0".

Here is an example. Suppose three dialogs have been shown when the second click happens and that click opens nothing. Today getLatestDialog() returns the cancelled third dialog and its positive button is tapped. With the new lines, shownSince(3) expects four shown dialogs, finds three, and fails on the assertEquals. In the normal case the second click shows one question, the count goes from 3 to 4, shown.get(3) is that question, isShowing is true, and the tap confirms it. On the off click the count stays at 4 and the assertion holds.

The push test has the same kind of gap on a smaller scale. Its comment says sharing to Twitter "keeps the dialog", but the code only checks that the close button becomes VISIBLE, and a view inside a dismissed dialog keeps its visibility. One assertTrue(dialog.isShowing()) after the tweet intent pins that claim down. Later in the same test, the check that the support chat closes the dialog depends on it having still been open at that point.

Nothing outside this test class is touched. The helper is private, the only new import is java.util.List for the helper's local variable, and the shadow, post() and activatedDialog() stay as they are. The profile test's doc comment is updated to match the sharper checks: each question is a newly shown dialog, and turning holidays off shows no dialog at all. No existing assertion is dropped or loosened. The cast to AlertDialog stays, now applied to the dialog the helper returns, so a question that is not an AlertDialog still fails as before.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import mobi.jallenix.manzaning.AppTestCase;
 import mobi.jallenix.manzaning.R;
@@ -153,10 +154,11 @@
     }
 
     /**
-     * Waiting for the shop's address shows the profile tab has loaded. On the holidays switch,
-     * cancelling the question keeps it off and "0" on the backend, confirming stores "1", and a
-     * second click goes back to "0" without a dialog being answered. The edit menu then opens the
-     * info form with EXTRA_CANGOBACK true.
+     * Waiting for the shop's address shows the profile tab has loaded. On the holidays switch, each
+     * question must be a dialog newly shown by that click and still showing. Cancelling it keeps
+     * the switch off and "0" on the backend once background work has settled, confirming stores
+     * "1" and turns the switch on, and a further click goes back to "0" and off without any dialog
+     * being shown. The edit menu then opens the info form with EXTRA_CANGOBACK true.
      */
     @Test
     public void theShopProfileShowsItsSettingsStoresHolidaysAndAccountDataAndLogsOut() throws Exception {
@@ -167,19 +169,33 @@
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("Calle de Augusto Figueroa"));
         JsonObject shop = shop("1");
 
+        Switch holidays = home.findViewById(R.id.switch_closed_holydays);
+
         // dismissing the holidays question leaves the switch off
+        int shown = ShadowDialog.getShownDialogs().size();
         click(home, R.id.switch_closed_holydays);
         // cancel() rather than a button covers closing the question without an answer.
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
-        assertFalse(((Switch) home.findViewById(R.id.switch_closed_holydays)).isChecked());
+        shownSince(shown).cancel();
+        // settle() rather than idle() so that a write the cancel might start has landed before the
+        // record is read.
+        settle();
+        assertFalse(holidays.isChecked());
         assertEquals("0", shop.get("on_holidays").getAsString());
 
+        // The confirmation must come from a question this click opened, not the cancelled one,
+        // whose button might still answer if tapped.
+        shown = ShadowDialog.getShownDialogs().size();
         click(home, R.id.switch_closed_holydays);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) shownSince(shown)).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "1".equals(shop.get("on_holidays").getAsString()));
+        waitFor(holidays::isChecked);
+
+        // Turning holidays off asks nothing, so no dialog is shown for it.
+        shown = ShadowDialog.getShownDialogs().size();
         click(home, R.id.switch_closed_holydays);
         waitFor(() -> "0".equals(shop.get("on_holidays").getAsString()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(holidays.isChecked());
 
         shadowOf(home).clickMenuItem(R.id.ic_edit);
         Intent edit = awaitStart(BusinessInfoEditActivity.class);
@@ -235,6 +251,9 @@
         Intent tweet = ShopSetupTest.next(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.business_activated_close_dialog).getVisibility());
+        // A view keeps its visibility after its dialog is dismissed, so staying open is checked
+        // on the dialog itself.
+        assertTrue(dialog.isShowing());
 
         tap(dialog.findViewById(R.id.chat_support_business_activated));
         assertFalse(dialog.isShowing());
@@ -331,4 +350,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the dialog shown after {@code before} dialogs had been shown, failing unless exactly
+     * one new dialog appeared and it is still showing. Unlike ShadowDialog.getLatestDialog, this
+     * cannot hand back an older dialog when a click opened none.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
